A page of month customers carries its page number, page size and total row count, but offers nothing that puts them to use. A screen that wants more than the first page has to work out for itself whether rows remain, and join the lists by hand. Let a page say whether another one follows, with pages counted from 1 and no further page when number or size is not positive. Also let it take in the directly following page of the same size, refusing any other page and staying unchanged then. Lists already handed out must not change, nor may parcel contents.

The three counters pageNo, pageSize and totalRows are stored through plain setters such as setTotalRows, and the comment above them says they are taken as given. Together they are enough to say where a page sits in the full result, yet the bean leaves that arithmetic to whoever holds it. The same goes for the entries: setCustomerList only replaces the list, so continuing a result means joining two lists outside and then remembering to bring the counters along.

On the calling side, ChooseMonthNumberDialog receives this bean in its success callback, takes getCustomerList from it and keeps a customer list of its own for its adapter. A dialog like that is the natural place to load further pages, and it should not need its own rule for when to stop. I put that rule next to the counters it depends on, as hasNextPage, and the joining next to the list setter, as appendNextPage. The dialog itself can stay as it is until someone wants to use them.

For the stop rule I compare the number of rows covered up to the end of this page, pageNo times pageSize, with totalRows. With pageNo 2, pageSize 20 and totalRows 45, a caller today gets three numbers and nothing else; hasNextPage compares 40 with 45 and answers true. For page 3 of the same result it compares 60 with 45 and answers false. An exact fit, page 2 of 20 with 40 rows, also gives false, because the comparison is strict. The obvious alternative is to compare the list length with totalRows, but a lone page 3 holding 5 entries would then claim that more rows follow.

This rests on pages counting from 1. The existing comment speaks of pageNo being positive, which points that way, but the server's numbering still has to be checked before a screen relies on the answer. Since the setters check nothing, a bean may also hold zeros. A pageNo or pageSize of zero or less tells nothing about position, so hasNextPage answers false there; that ends a loading loop instead of letting it run forever. I widen the product to long as well: pageNo 2 with a pageSize of Integer.MAX_VALUE would wrap to -2 in int and wrongly count as below 45.

Joining needs a guard, because responses to quick scrolling or a repeated request can arrive twice or out of order. I accept only a page whose pageNo is exactly one higher and whose pageSize is equal; anything else returns false before a field is touched. If page 1 with 20 entries takes in page 2 with 20, it then holds 40 entries and pageNo 2. Offering page 2 again is refused, since 3 is now expected, and so is offering a page to itself. I return a boolean rather than throw, as a late duplicate is an ordinary event and not a programming error.

The merged entries go into a new ArrayList instead of being added to the stored one. setCustomerList keeps whatever list it is given, which could be fixed in size or in use by an adapter, and changing it behind a view's back is a good way to get inconsistent rows. The price is that a list fetched earlier does not grow, so a caller has to ask getCustomerList again; the comment on the method says so. Either list may be null, because the setter accepts null, so each is added only when present.

After a successful join pageNo moves to the newer page and totalRows takes the newer count, which is the fresher of the two if customers were added in between. That lets hasNextPage speak for the merged bean without further state. No field is needed, so the parcel order described in the header stays valid. I also avoid a get or is prefix, since a JSON mapper that works from accessors would probably take such a method for a property.

Tests should pin down the 45-row and the exact-fit cases, zero counters, the large page size, a successful join including null lists, and a refused page leaving list and counters as they were. One more should hold on to the list from before a join and confirm its size is unchanged. The comment on the counters needs rewording, because pageNo and pageSize are now looked at, although still not by the setters.

@@ -6,6 +6,9 @@
  * ints and then the entry list through writeTypedList, which calls each entry's writeToParcel. The
  * Parcel constructors, reached through the CREATOR fields, read everything back in the same order,
  * so a field added on one side must go at the same spot on the other.
+ *
+ * A page can also tell whether rows remain after it and take in the page that follows, so that a
+ * longer list can be built up page by page.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -18,8 +21,9 @@
 public class RespMonthCustomerListBean implements Parcelable {
 
     /**
-     * The three page counters are plain ints taken as given; nothing here checks that pageNo is
-     * positive or that the list length matches pageSize or totalRows.
+     * The three page counters are plain ints taken as given; the setters do not check that pageNo
+     * is positive or that the list length matches pageSize or totalRows. hasNextPage counts pages
+     * from 1 and reports no further page when pageNo or pageSize is not positive.
      */
     private int pageNo;
     private int pageSize;
@@ -55,6 +59,18 @@
     }
 
     /**
+     * Tells whether rows remain after this page, with pages counted from 1. Without a positive
+     * pageNo and pageSize the position is unknown and the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (pageNo <= 0 || pageSize <= 0) {
+            return false;
+        }
+        // Widened to long so that a large page size cannot overflow the product.
+        return (long) pageNo * pageSize < totalRows;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through the result changes
      * this bean.
      */
@@ -64,6 +80,28 @@
 
     public void setCustomerList(List<CustomerListBean> customerList) {
         this.customerList = customerList;
+    }
+
+    /**
+     * Takes in the customers of the page directly after this one and moves pageNo and totalRows on
+     * to that page. Returns false and changes nothing when next has another page number or page
+     * size. The merged entries go into a new list, so call getCustomerList again afterwards.
+     */
+    public boolean appendNextPage(RespMonthCustomerListBean next) {
+        if (next.pageNo != this.pageNo + 1 || next.pageSize != this.pageSize) {
+            return false;
+        }
+        List<CustomerListBean> merged = new ArrayList<>();
+        if (this.customerList != null) {
+            merged.addAll(this.customerList);
+        }
+        if (next.customerList != null) {
+            merged.addAll(next.customerList);
+        }
+        this.customerList = merged;
+        this.pageNo = next.pageNo;
+        this.totalRows = next.totalRows;
+        return true;
     }
 
     @Override
